The permission description popup stays on screen until the caller remembers to dismiss it or the user taps outside it. If a permission request ends along a path that never reaches the dismiss call, the hint hangs over the top of the window. Callers need a way to have the popup hide itself after a delay they choose. Showing it again with new text should restart that delay, and hiding it by hand or by tapping away should cancel the delay. Existing calls without a delay must behave exactly as they do now.

Today show takes the activity, a permission name and a message, and hands the activity's decor view to showPopupWindow. That method builds a single PopupWindow the first time and keeps it in mPermissionPopup. On every call it sets the message text and shows the popup at the top of the window if it is not already showing. Nothing ever hides it except dismiss or a touch outside, because setOutsideTouchable(true) is set when it is built. There is no notion of time anywhere in the class.

That matters because the popup explains why a permission is being requested. Callers show it for two different permissions and call dismiss when they are done. If one of those flows returns early, is interrupted, or simply forgets dismiss, the description stays pinned across the top of the activity indefinitely. A self-hiding option lets a caller say "show this for a few seconds" without having to manage its own timer and thread hops.

I will add a second public show that takes a delay in milliseconds. The existing three-argument show keeps its exact signature and delegates with a delay of 0, which means no automatic hiding. Existing calls therefore keep today's behaviour: the popup appears and stays until dismiss or an outside tap. The delay is threaded through showPopupWindow as an extra parameter, including the call that re-posts itself through runOnUiThread when invoked off the main thread. That way the re-posted call still knows the delay.

For the timer I want a Handler bound to Looper.getMainLooper(), created once as a field, and a single Runnable field that calls dismiss. A single reusable Runnable is the key to cancelling cleanly, because removeCallbacks matches by identity. A fresh lambda per show would make earlier timers impossible to cancel. Binding the Handler to the main looper explicitly, rather than to the calling thread, means the timer fires on the thread where the popup lives, whichever thread constructed the dialog. I considered using View.postDelayed on the decor view instead. But that ties the timer to a view that may detach, and it gives dismiss no simple handle to cancel through. A field Handler keeps it all within this class.

Scheduling happens at the very end of showPopupWindow, after the try/catch around showAtLocation. It always removes any pending Runnable first. Then it posts again only if the delay is greater than zero and mPermissionPopup.isShowing() is true. Checking isShowing there covers several cases at once. If the token check fails or showAtLocation throws BadTokenException, the popup is not showing and no timer is armed. If the popup was already up and only its text changed, it is still showing, so the timer restarts from now and the new message gets its full time. If a later call passes 0 after an earlier timed call, the old timer is dropped and the popup stays up, which matches what a no-delay show means everywhere else.

The early returns at the top of showPopupWindow leave an existing timer alone. That is for a null or finishing activity, and for a parent without a window token. I think that is right. Those calls do not show anything, so they should not change whether something already shown will go away on schedule.

dismiss gets a removeCallbacks at its start, before the null and isShowing checks. A manual dismiss then always cancels a pending timer, even when the popup happens to be hidden already. When the timer itself fires, dismiss runs and its removeCallbacks finds nothing to remove, which is harmless. removeCallbacks is safe to call from any thread, so a dismiss from a worker thread does not become a new problem.

The outside-touch path also needs handling. When the user taps away, PopupWindow closes itself without going through our dismiss. A timer would stay queued and later call dismiss on a popup that is already hidden. That would do nothing because of the isShowing check, but it would hold the dialog and its popup alive longer than needed. So where the popup is built, next to setOutsideTouchable, I set an OnDismissListener that removes the pending Runnable. The listener fires for every kind of dismissal, so it slightly overlaps with the removeCallbacks in dismiss. The overlap costs nothing and keeps both paths correct on their own.

Two examples. Take show(activity, "audio", "需要读取音频") with the popup not yet showing and a window token present. Today it sets the text, shows the popup at Gravity.TOP, and it stays. With the change it delegates with 0, removes a non-existent callback, posts nothing, and the result is identical. Now take show(activity, "audio", "需要读取音频", 3000). The popup is shown the same way and the Runnable is posted for 3000 ms. Three seconds later dismiss runs and the popup closes. If a second timed call with a new message arrives after one second, the text changes in place, the pending Runnable is removed and reposted, and the popup now closes 3000 ms after that second call.

The header comment at the top of the file describes what show and dismiss do, so it has to mention the optional delay and the restart and cancel rules, or it becomes incomplete. The new show gets its own short javadoc saying that zero or a negative value keeps the popup up. Nothing else in the file's behaviour changes. The message text, the position, the animation and the BadTokenException handling stay as they are.

A test should pin down four things. A timed show hides the popup after the main looper advances past the delay, and not before. A second show restarts the countdown. A manual dismiss before the deadline leaves nothing pending. A show with the three-argument form never hides on its own. The existing test probably runs under a framework that drives the main looper, so the Handler field created in the constructor should be fine there. That still has to be checked when writing the new cases.

@@ -2,13 +2,16 @@
  * Shows a permission description as a popup across the top of an activity's window, and hides it
  * again. show passes the activity's decor view to showPopupWindow. On first use, showPopupWindow
  * builds one PopupWindow and keeps it in mPermissionPopup, so later calls only change the message
- * text. dismiss closes that same popup.
+ * text. dismiss closes that same popup. show can also take a delay in milliseconds after which the
+ * popup hides itself; every show restarts or clears that timer, and dismiss or an outside tap
+ * cancels it.
  */
 package com.beldemex.jtmusicm.permisson;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +36,34 @@
      */
     private PopupWindow mPermissionPopup;
 
+    /**
+     * Runs the auto-dismiss timer on the main thread, where the popup lives.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by a show call that asks for automatic hiding; any later show or dismiss cancels it.
+     */
+    private final Runnable mAutoDismissRunnable = this::dismiss;
+
     public void show(Activity activity, String permission, String message) {
-        showPopupWindow(activity, (ViewGroup) activity.getWindow().getDecorView(), permission, message);
+        show(activity, permission, message, 0);
+    }
+
+    /**
+     * Same as {@link #show(Activity, String, String)}, but hides the popup by itself once
+     * {@code autoDismissMillis} have passed. Zero or a negative value keeps it up until it is
+     * dismissed or tapped away.
+     */
+    public void show(Activity activity, String permission, String message, long autoDismissMillis) {
+        showPopupWindow(activity, (ViewGroup) activity.getWindow().getDecorView(), permission, message,
+                autoDismissMillis);
     }
 
     public void dismiss() {
+
+        // A pending auto-dismiss is no longer needed once the popup is hidden by hand.
+        mMainHandler.removeCallbacks(mAutoDismissRunnable);
 
         // Returns early before the first show, and again when the popup is already hidden.
         if (mPermissionPopup == null) return;
@@ -47,7 +73,8 @@
         mPermissionPopup.dismiss();
     }
 
-    private void showPopupWindow(final Activity activity, ViewGroup parent, String permission, String message) {
+    private void showPopupWindow(final Activity activity, ViewGroup parent, String permission, String message,
+                                 long autoDismissMillis) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
@@ -56,7 +83,7 @@
         // itself there and returns. The re-posted call runs the activity checks again.
         if (Looper.myLooper() != Looper.getMainLooper()) {
             activity.runOnUiThread(() -> {
-                showPopupWindow(activity, parent, permission, message);
+                showPopupWindow(activity, parent, permission, message, autoDismissMillis);
             });
             return;
         }
@@ -83,6 +110,8 @@
                 // Touches outside the popup close it, so the description works as a hint the user
                 // can tap away.
                 mPermissionPopup.setOutsideTouchable(true);
+                // Tapping outside also hides it, and then a pending timer has nothing left to do.
+                mPermissionPopup.setOnDismissListener(() -> mMainHandler.removeCallbacks(mAutoDismissRunnable));
             }
         }
 
@@ -103,5 +132,12 @@
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
         }
+
+        // Every call restarts the timer from now, so a popup whose text has just changed stays up for
+        // the full time again. Without a delay, an earlier timer is dropped and the popup stays.
+        mMainHandler.removeCallbacks(mAutoDismissRunnable);
+        if (autoDismissMillis > 0 && mPermissionPopup.isShowing()) {
+            mMainHandler.postDelayed(mAutoDismissRunnable, autoDismissMillis);
+        }
     }
 }
